Dragging favourites into a new order does nothing until the update bar is tapped. If the user presses back or the toolbar arrow first, the screen closes silently and the new order is lost, with the server keeping the old priorities. Leaving with an unsaved reorder should ask whether to save, discard or stay. Choosing save should close the screen only once the server accepts the order. A failed save should keep the user on the screen with the order intact. Leaving with no reorder, or after only removing favourites, should work as today.

The screen holds the ranked favourites in the `favourites` list, which is handed to `FavouriteCustomAdapter` together with a drag helper. The field's own comment says `buildFavouritesJson` sends whatever order this list holds when update is tapped. So dragging probably rearranges `favourites` in place, and only `saveFavourites` (task 26) tells the server. Nothing else persists the order.

`onBackPressed` has three branches. It closes the search box if shown, hides visible search results, and otherwise calls `super.onBackPressed()` and `finish()`. The toolbar's navigation arrow calls `onBackPressed` too, so both ways out end in that last branch. It never looks at the list. A user who drags u3 above u7 and then presses back leaves at once. The server still has u7 at priority 1. Reordering is the main purpose of the screen, so losing it quietly is a real gap.

Detecting the change needs a reference point. When a task 25 reply succeeds, the list is refilled and `populateFavourites` rebuilds the adapter. That is the moment the screen matches the server, so I record the user ids in list order into a new `savedOrder` list right after `populateFavourites()`. A save success reloads through task 25, so the snapshot refreshes after every save as well. When the reply's status is false, `favourites` is left untouched and so is the snapshot, which keeps the two consistent.

The comparison must not mistake a removal for a reorder. The adapter's removal callback sends a task 31 delete immediately, so a removal is already saved on the server. The adapter probably also drops the row from `favourites`, but I would rather not depend on that. `hasUnsavedOrder` therefore keeps only ids present in both the current list and the snapshot, then compares the two sequences. Say u7, u3, u9 were loaded and u3 is removed. If the list becomes u7, u9, the filtered snapshot is also u7, u9 and nothing is flagged. If the row somehow stays, both sides are still u7, u3, u9 and nothing is flagged either. Only a real change of relative order gives a difference. For the drag example, current is u3, u7 against saved u7, u3, and the method returns true.

I read ids through `String.valueOf(favourites.get(i).getUser_id())`. `buildFavouritesJson` passes that getter straight to `JSONObject.put`, so I make no assumption about its type. An empty list gives two empty sequences and no prompt. That matters because the no-data case must still leave immediately.

The prompt goes only into the final branch of `onBackPressed`. Closing the search box and hiding results stay first, as the javadoc describes, and I extend that comment to mention the new step. An `AlertDialog` from the support v7 package fits the toolbar and RecyclerView classes already in use. The activity calls `setSupportActionBar`, so it is an appcompat activity and the themed builder will work. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The dialog offers Save, Discard and a neutral Cancel with a null listener, which just dismisses it.

Discard must behave exactly like leaving does today. I move the `super.onBackPressed(); this.finish();` pair into a private `leaveScreen` method. The plain path and the Discard button both call it. The anonymous listener can only reach it through the qualified form `FavouritesActivity.super.onBackPressed()`, and this avoids writing the pair twice.

Save is the delicate part. Calling `finish()` right after `saveFavourites()` would close the screen before the server answers, and a failure would again lose the order silently. Instead, Save sets a new `finishAfterSave` flag and calls `saveFavourites()`. In the task 26 success branch, `isUpdating` is still cleared. Then the branch finishes the activity when the flag is set, and reloads as before when it is not. Skipping the reload on the closing path also avoids showing a progress dialog on a finishing activity and a task 25 request whose reply would arrive after the screen is gone. I use `finish()` there rather than `leaveScreen`, because no back press is in progress at that moment. The comment above `isUpdating = false` says it is cleared before the reload, which stops being true on the closing path, so I reword it.

Failures clear the flag. `onFailureResponse` already clears `isUpdating` for any task code, because offline failures arrive with code 0. I clear `finishAfterSave` at the same point for the same reason, and keep its previous value in a local. In the task 26 branch, if the user was trying to leave, a toast says the order could not be saved so the user knows why the screen is still open. The existing analytics event for a failed save is unchanged. A failed save from the update bar alone shows no new toast, so that path looks exactly as before.

If a save is already pending when the user presses back and picks Save, `saveFavourites` skips because `isUpdating` is true. The flag is still set, so the pending request's success closes the screen, which is what the user asked for. `hasUnsavedOrder` keeps returning true while a save is in flight, since the snapshot only refreshes on the reload. Pressing back again therefore prompts again rather than leaving half-saved, which is the safer outcome.

Other paths are unaffected. A task 31 add from search does not touch `favourites` until the next reload, and that reload re-snapshots. The update bar, the search box, the drag helper and all request parameters stay as they are. Nothing about the task 26 payload changes, so the server sees the same JSON keyed by priority. The class header gains one sentence describing the leave prompt, so the file summary stays accurate.

A test should load two favourites, u7 then u3, swap them, and press back. It should check that the activity is not finishing and that a dialog is showing. Choosing Discard should finish without sending task 26. Choosing Save and delivering a task 26 success should finish without sending another task 25. Delivering a task 26 failure instead should leave the activity open with the order still u3, u7. A second case should remove u3 through the removal callback and press back, and the activity should finish with no dialog. A third should press back right after load with an untouched list and expect an immediate finish, just as today.

@@ -5,12 +5,15 @@
  * the current order as JSON (task 26) and reloads on success. The toolbar search asks for users by
  * name (task 30) and lists them with a toggle that adds or deletes a favourite (task 31), and the
  * adapter's removal callback sends the same delete. Every request replies to this activity's two
- * VolleyListener methods, which branch on task code.
+ * VolleyListener methods, which branch on task code. Leaving with a reordered but unsaved list asks
+ * whether to save the new order first.
  */
 package com.quareto.orahi.activity.carpool;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -91,6 +94,18 @@
     private List<Favourites> favourites = new ArrayList<>();
 
     /**
+     * User ids in the order of the last successful task 25 reply, used to tell whether the list
+     * has been reordered since it was loaded or saved.
+     */
+    private List<String> savedOrder = new ArrayList<>();
+
+    /**
+     * Set when the user picks save in the leave prompt; a task 26 success then closes the screen
+     * instead of reloading, and any failure clears it.
+     */
+    private boolean finishAfterSave;
+
+    /**
      * Only the layout is set here; views are looked up and wired in onResume through setupScreen.
      */
     @Override
@@ -367,6 +382,66 @@
     }
 
     /**
+     * Records the current list order as the one the server holds.
+     */
+    private void rememberSavedOrder() {
+        savedOrder.clear();
+        for (int i = 0; i < favourites.size(); i++) {
+            savedOrder.add(String.valueOf(favourites.get(i).getUser_id()));
+        }
+    }
+
+    /**
+     * Compares the list against savedOrder, ignoring users present in only one of them, so a
+     * favourite removed through the adapter (already deleted on the server) is not a reorder.
+     */
+    private boolean hasUnsavedOrder() {
+        List<String> current = new ArrayList<>();
+        for (int i = 0; i < favourites.size(); i++) {
+            String userID = String.valueOf(favourites.get(i).getUser_id());
+            if (savedOrder.contains(userID)) {
+                current.add(userID);
+            }
+        }
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < savedOrder.size(); i++) {
+            if (current.contains(savedOrder.get(i))) {
+                saved.add(savedOrder.get(i));
+            }
+        }
+        return !current.equals(saved);
+    }
+
+    /**
+     * Save waits for the task 26 reply before closing; discard leaves as a plain back press does.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved order")
+                .setMessage("You have reordered your favourites. Save the new order before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        saveFavourites();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+        this.finish();
+    }
+
+    /**
      * Builds a new adapter on every load. An empty list shows the no-data view and a toast and
      * hides the update bar; otherwise the list and the update bar are shown.
      */
@@ -439,6 +514,7 @@
                         favourites.add(favs.get(i));
                     }
                     populateFavourites();
+                    rememberSavedOrder();
                 } else {
                     noDataLayout.setVisibility(View.VISIBLE);
                     updateLayout.setVisibility(View.GONE);
@@ -449,9 +525,15 @@
                 HashMap<String, Object> properties = new HashMap<>();
                 properties.put("settings_saved", "yes");
                 Analytics.trackEventWithProperties("VIEW", "UPDATE_FAV", properties);
-                // Cleared before the reload so the next tap on update can save again.
+                // Cleared so the next tap on update can save again.
                 isUpdating = false;
-                loadFavourites();
+                if (finishAfterSave) {
+                    // The user chose to save while leaving; the order is stored, so close now.
+                    finishAfterSave = false;
+                    finish();
+                } else {
+                    loadFavourites();
+                }
                 break;
             case 30:
                 SearchUserResponse searchResponse = (SearchUserResponse) response.getResponse();
@@ -583,12 +665,18 @@
             mSwipeRefreshLayout.setRefreshing(false);
             // Offline failures arrive with task code 0, so any failure ends a pending save.
             isUpdating = false;
+            // A failed request also cancels a pending close, so the reordered list is not lost.
+            boolean wasLeaving = finishAfterSave;
+            finishAfterSave = false;
             switch (taskCode) {
                 case 25:
                     // A failed load shows the no-data view but leaves the current list as it is.
                     noDataLayout.setVisibility(View.VISIBLE);
                     break;
                 case 26:
+                    if (wasLeaving) {
+                        showToast("Could not save the new order. Please try again", true, true);
+                    }
                     HashMap<String, Object> properties = new HashMap<>();
                     properties.put("settings_saved", "no");
                     Analytics.trackEventWithProperties("VIEW", "UPDATE_FAV", properties);
@@ -616,8 +704,8 @@
 
 
     /**
-     * Back closes the search box first, then hides visible results, and only then leaves the
-     * screen.
+     * Back closes the search box first, then hides visible results, then asks about an unsaved
+     * reorder, and only then leaves the screen.
      */
     @Override
     public void onBackPressed() {
@@ -625,9 +713,10 @@
             searchBox.hideCircularly(this);
         } else if (searchScroll.getVisibility() == View.VISIBLE) {
             searchScroll.setVisibility(View.GONE);
+        } else if (hasUnsavedOrder()) {
+            confirmLeave();
         } else {
-            super.onBackPressed();
-            this.finish();
+            leaveScreen();
         }
 
     }
